The extra packages screen forgets which tab the user was on. Whenever its view is rebuilt, for instance after coming back from the buy screen or after a rotation, the tab is chosen again from the selectedBenefitUnit argument, or the first tab is used. Someone comparing SMS packages therefore has to find the SMS tab again each time. The screen should reopen on the tab the user last picked, also after the activity is recreated. If that group is no longer on offer, or the user has not picked a tab, the present choice should apply.

The tab that is shown first is decided at the end of bindHeader. That code reads the selectedBenefitUnit argument, passes it to findTabIndex when it is present, and selects tab 0 when it is missing. Nothing there considers what the user did on the screen earlier, so each time bindHeader runs, the result depends only on the arguments and the group list.

That is right for the first visit and wrong for every later one. The list fragment calls navigateToBuy on this fragment as its parent, so leaving from a particular tab is a normal step in using the screen. When the user comes back, the view is probably built again from a fresh response, and bindHeader then moves the user to the starting tab. A configuration change most likely has the same effect.

Take groups with the deep links GB, DK and SMS, and no selectedBenefitUnit argument. The user taps SMS, opens a package and returns. Under the present lines tabIndex is null, so getTabAt(0) is selected and the user sees GB. Under the new lines the remembered deep link is "SMS", its index in the list is 2, and the SMS tab is selected.

With the argument set to "VOICE" the present lines are wrong in a different way. findTabIndex maps "VOICE" to "DK" and returns 1, so the user who had moved on to SMS lands on DK again. With the change the first visit still opens tab 1, because nothing is remembered yet, and the return visit opens tab 2.

I remember the deep link and not the tab position. The group list comes from a response, so a later one may order its groups differently or leave one out. If the list comes back as DK and SMS only, a stored position of 2 points past the end, whereas "SMS" still resolves to index 1. The deep link is also the value that findTabIndex already compares, and the list fragments are keyed by it, so it is the natural identity of a tab here.

A cheaper idea is to drop the explicit selectTab call when there is no argument and rely on whatever page the pager restores for itself. I reject it because it does nothing for the "VOICE" case, where the argument would still win. It would also tie the result to a position, with the weakness just described.

The remembered value lives in a private nullable field, which covers the case where the fragment instance survives and only its view is rebuilt. For a recreated activity or process the field is not enough, so it is also written in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would lose the value on that second save.

To learn what the user picks, I use a TabLayout.OnTabSelectedListener that looks up the group at tab.position and stores its deepLink. It uses getOrNull, so a tab position that has no matching group stores null instead of throwing inside a UI callback. The unselected and reselected callbacks have nothing to do, because neither one changes which tab is current.

The timing of the listener matters. TabLayoutMediator.attach rebuilds the tabs and selects one, and the initial selectTab call can report a selection too. Neither is a choice of the user. I therefore remove the listener before attach and add it only after the initial tab has been selected. If bindHeader ever runs twice on the same view, the rebuild cannot overwrite the remembered value with the first tab. Keeping a single listener object as a property makes this removal possible.

The order of preference goes into one small private function, findInitialTabIndex. It tries the remembered deep link first, then the argument, then 0. If the remembered group has gone, the lookup gives -1 and the argument decides as it does today. For example, with "SMS" remembered, groups GB and DK, and the argument "VOICE", the result is 1. With an empty group list the index is 0, getTabAt(0) gives null, and selectTab receives that null just as it does now.

The remembered lookup needs to tell "not found" apart from "first tab", which findTabIndex cannot do, because it answers 0 in both cases. I therefore put the search into a private helper, indexOfDeepLink, built on indexOfFirst, and let findTabIndex use it too. That keeps a single definition of how a deep link matches a group, and it makes the try block and the NoSuchElementException import unnecessary.

The results of findTabIndex stay the same. "SMS" with groups GB and DK makes first throw today, and the catch turns that into 0. With the helper the search gives -1, and coerceAtLeast(0) turns that into 0 as well. When a group matches, both forms give the position of the first one. If two groups shared a deep link, the remembered lookup would also choose the first of them, which seems acceptable for something that serves as a key.

For callers nothing changes in shape. findTabIndex and bindHeader keep their signatures, navigateToBuy is not involved, and an existing test that casts the current fragment to TAPExtraPackageFragment is unaffected. The companion object stays where it is and only gains a private key for the saved state. The class comment should mention the remembered tab, since this is now part of what the screen promises, and the comment about the missing argument moves to the function that decides it.

A test should pin down four things. With groups GB, DK and SMS and no argument, selecting SMS and recreating the activity must end on position 2. With the argument "VOICE" and no tap, the screen must open on position 1, also after recreation. With the argument "VOICE" and SMS picked, recreation must give position 2, and when the second response has no SMS group it must give the DK tab. It is also worth recreating twice while the buy screen is on top, because that is the case the restore in onCreate exists for.

@@ -3,8 +3,9 @@
  * product from the activity intent or the shared RemainingLabelsViewModel and asks
  * TAPExtraPackageViewModel for its packages, then handleState reacts to each UiState. Success
  * stores the header and builds one list tab per group. Loading shows or hides a progress dialog,
- * and Error shows a caution dialog that goes back. headerInformationDTO must be assigned before
- * setupContent, createTabFragments or findTabIndex run.
+ * and Error shows a caution dialog that goes back. The deep link of the tab the user picks is kept
+ * across view and activity recreation, so the screen reopens on that tab. headerInformationDTO
+ * must be assigned before setupContent, createTabFragments or findTabIndex run.
  */
 package com.sysabex.android.ccsimobile.tariffAndPackage.tapExtraPackages
 
@@ -34,7 +35,6 @@
 import com.sysabex.ccsi.client.dto.model.ProductDTO
 import com.sysabex.ccsi.client.dto.model.pakage.OfferPackageDTO
 import app.databinding.TabsFragmentBinding
-import java.util.NoSuchElementException
 
 class TAPExtraPackageFragment : BaseFragment() {
     /**
@@ -49,6 +49,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var headerInformationDTO: HeaderInformationDTO
+
+    /**
+     * Deep link of the tab the user picked last, or null if none was picked yet. The position is
+     * not kept, because a later response may order its groups differently.
+     */
+    private var selectedDeepLink: String? = null
+
+    /**
+     * Attached only after bindHeader has selected the initial tab, so it sees user choices alone.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedDeepLink =
+                headerInformationDTO.groupInfoDTOList.getOrNull(tab.position)?.deepLink
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedDeepLink = savedInstanceState?.getString(STATE_SELECTED_DEEP_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +105,11 @@
                 })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEEP_LINK, selectedDeepLink)
     }
 
     private fun handleState(state: UiState) {
@@ -156,21 +188,17 @@
                     Color.parseColor(header.tabSelectedTitleColor)
                 )
             }
+            // Detached while the tabs are rebuilt, since attach and the initial selection below
+            // also report a selected tab, which is not a choice of the user.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // Tab titles come from the same list, in the same order, that createTabFragments used,
             // so tab i matches page i.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 bindTabTitle(header, tab, position)
             }.attach()
 
-            val selectedBenefitUnit = arguments?.getString("selectedBenefitUnit")
-            // For example, "VOICE" maps to "DK"; with groups GB, DK, SMS that gives tab 1. A
-            // missing argument selects tab 0.
-            val tabIndex = selectedBenefitUnit?.let { findTabIndex(it) }
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(
-                    tabIndex ?: 0
-                )
-            )
+            tabLayout.selectTab(tabLayout.getTabAt(findInitialTabIndex()))
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -213,17 +241,29 @@
             else -> "GB"
         }
 
-        // first throws NoSuchElementException when no group has that deep link, which yields 0.
-        // indexOf returns the position of the first equal element.
-        return try {
-            headerInformationDTO.groupInfoDTOList.indexOf(
-                headerInformationDTO.groupInfoDTOList.first { tab ->
-                    groupInfo == tab.deepLink
-                }
-            )
-        } catch (e: NoSuchElementException) {
-
-            0
+        // When no group has that deep link, the -1 becomes 0, the first tab.
+        return indexOfDeepLink(groupInfo).coerceAtLeast(0)
+    }
+
+    /**
+     * The tab the user picked last wins while its group is still on offer. Otherwise the
+     * selectedBenefitUnit argument decides, and a missing argument selects tab 0.
+     */
+    private fun findInitialTabIndex(): Int {
+        val rememberedIndex = selectedDeepLink?.let { indexOfDeepLink(it) } ?: -1
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+
+        // For example, "VOICE" maps to "DK"; with groups GB, DK, SMS that gives tab 1.
+        val selectedBenefitUnit = arguments?.getString("selectedBenefitUnit")
+        return selectedBenefitUnit?.let { findTabIndex(it) } ?: 0
+    }
+
+    // Position of the first group with the given deep link, or -1 when there is none
+    private fun indexOfDeepLink(deepLink: String): Int {
+        return headerInformationDTO.groupInfoDTOList.indexOfFirst { tab ->
+            deepLink == tab.deepLink
         }
     }
 
@@ -242,5 +282,7 @@
         return fragments
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DEEP_LINK = "selectedDeepLink"
+    }
 }
